Event attributes can only be written and read as strings, ints or longs. A caller with a flag, a ratio or a fractional measurement has to pick its own text form and parse it again by hand. Let the builder take boolean, float and double attributes, and let the event read them back, named like the existing typed accessors. Values must survive the trip through the library's event unchanged. A missing key reads as false or zero. Malformed text must throw, and only "true" and "false" count as booleans. Existing accessors and stored text stay as they are.

The class comment describes the arrangement: attributes go in through the builder's put methods as text and come out through getString, getInt or getLong, which parse that text and give defaults for missing keys. So the storage is already general, since any value with a text form fits. What is narrow is the set of typed doors into it. Whole numbers have two, and everything else has to go through the string one.

That leaves each caller with a flag or a fraction to invent a convention. One may write "1" for true, another "yes", and the reader has to know which. For fractions the temptation is to reach for getInt, and its own comment says that "4.2" throws NumberFormatException. The cause is simply that no accessor pair fixes the text for these types, in the way that putInt and getInt fix it for ints.

I want three types: boolean, float and double. They follow the present pairs, so a put method on the builder turns the value into text with String.valueOf, and a get method on the event parses it. The map stays string to string. I don't want to widen it to objects, because the exchange with EventInternal copies metadata entries back through putString, and a typed map would need a type marker that this format has no place for.

The round trip is the part that matters most here. DefaultScheduler sends every event through toEventInternal, the backend's decorate step and then fromEventInternal, so an attribute has to keep its meaning as plain text on that path. The loop in fromEventInternal hands each key and value to putString untouched. A flag stored as "true" therefore arrives as "true", and no mapping code has to change. Only the comment above the loop needs to become broader, because it speaks of putInt and getInt alone.

Boolean parsing needs a real decision. Boolean.parseBoolean is the short answer, but it returns false for every text it does not recognise, so "yes" or "1" would quietly read as false. That clashes with the numeric side, where getInt throws on "abc" and does not hand back its default. I prefer the strict reading: "true" gives true, "false" gives false, a missing key gives false, and anything else throws IllegalArgumentException with the key and the text in the message.

IllegalArgumentException is also the natural type for this. NumberFormatException extends it, so a reader who wants to handle malformed attributes of any type can catch one class. I keep the comparison case sensitive, so "TRUE" is refused. The put side only ever writes the lower-case words, and accepting more spellings would bring back a little of the guesswork that this is meant to end.

For fractions I considered offering double alone, since every float widens to a double. The stored text argues against it. Widening 0.1f and writing it as a double gives "0.10000000149011612", while String.valueOf on the float gives "0.1". Both read back as the same float, but the first is ugly in metadata and suggests precision that was never there. A separate float pair also mirrors the int and long pair that the class already has.

Taking "4.2" as a concrete input: today getInt throws NumberFormatException on it, and the only way forward is to fetch the string and parse it outside the class. With the new getters, getDouble returns 4.2 and getFloat returns 4.2f, while getInt goes on throwing exactly as its comment says. A key that is absent gives zero from both new numeric getters, in line with the zero that getInt documents for a missing key.

A second input is a flag. Today a caller has to write something like putString("metered", "true") and then compare the string itself when reading. With the new pair, putBoolean("metered", true) stores "true" and getBoolean("metered") returns true. If some other code has put "1" under that key, getBoolean throws and names the key, so the mismatch shows up where it is read and does not turn into a wrong false.

Range behaves differently for floating point, and I want the comment to say so. getInt throws for "3000000000" because it is out of range, but Float.valueOf on "1e40" returns infinity without complaint. I could add a check to force an exception, but then an infinity that was stored on purpose would need a special case to be let through. Following the library parser is simpler, and getDouble reads that same text as 1e40, so the wider getter is there for anyone who needs it.

The special values work without extra code. String.valueOf writes NaN and the infinities as "NaN", "Infinity" and "-Infinity", and the valueOf parsers accept those words. Negative zero keeps its sign as "-0.0". The parsers are also a little lenient: they ignore surrounding whitespace and accept a trailing type letter such as "4.2d". That does no harm on the read side, because the put methods never produce such text, and I see no reason to police it.

One trap is a whole number stored as a floating value. putDouble with 3.0 stores "3.0", and getInt throws on that text because of the fraction. The opposite direction is fine, since "42" written by putInt reads as 42.0 through getDouble. I don't want to strip the fraction on the way in, because then the same key would be readable by getInt for some values and not for others. The put comment should mention it so that nobody mixes the two by accident.

Compatibility is straightforward. These are extra final methods next to the present ones, and neither the abstract properties nor what putInt, putLong and putString write is touched. Code such as TransportRuntime, which starts from newBuilder, compiles and behaves as before. Because the new methods are concrete and take arguments, AutoValue should not mistake any of them for a property or a property setter. The class comment has to list the wider set of getters, otherwise it goes stale.

A test should pin the stored text as well as the values: "true", "0.1" for 0.1f, and "3.0" for 3.0. It should send one event holding all three types through toEventInternal and fromEventInternal and read each back equal. It should check the missing-key results, the exceptions for "yes" and "TRUE" as booleans and for "abc" as a float and a double, and the infinity that getFloat gives for "1e40". A last check that getInt still throws on "4.2" guards the old behaviour.

@@ -3,8 +3,9 @@
  * payload, two long millisecond times and a string-to-string attribute map. The datatransport
  * library's EventInternal is the exchange format: toEventInternal maps each field and attribute
  * onto it, and fromEventInternal maps back, so the two must stay in step. Attributes go in through
- * the builder's put methods as text and come out through getString, getInt or getLong, which parse
- * that text and give defaults for missing keys.
+ * the builder's put methods as text and come out through the matching getters (getString,
+ * getBoolean, getInt, getLong, getFloat and getDouble), which parse that text and give defaults
+ * for missing keys. Text that a getter cannot read as its type makes it throw.
  */
 package rosetta;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * A missing key yields false; present text must be exactly "true" or "false", as putBoolean
+     * stores it, so "1", "yes" or "TRUE" throws IllegalArgumentException rather than reading as
+     * false.
+     */
+    public final boolean getBoolean(String key) {
+        String value = this.getAttributes().get(key);
+        boolean result;
+        if(value == null || value.equals("false")) {
+            result = false;
+        } else if(value.equals("true")) {
+            result = true;
+        } else {
+            throw new IllegalArgumentException("Attribute " + key + " is not a boolean: " + value);
+        }
+
+        return result;
+    }
+
+    /**
      * A missing key yields 0; present text is parsed as a decimal int, so "42" gives 42, while
      * "4.2", "abc" or an out-of-range value such as "3000000000" throws NumberFormatException.
      */
@@ -74,6 +94,38 @@
             result = Long.valueOf(value).longValue();
         } else {
             result = 0L;
+        }
+
+        return result;
+    }
+
+    /**
+     * A missing key yields 0; present text is parsed as a float, so "0.1" gives 0.1f and "42"
+     * gives 42.0f, while "abc" throws NumberFormatException. Text beyond the float range, such as
+     * "1e40", reads as infinity and does not throw.
+     */
+    public final float getFloat(String key) {
+        String value = this.getAttributes().get(key);
+        float result;
+        if(value != null) {
+            result = Float.valueOf(value).floatValue();
+        } else {
+            result = 0.0f;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same rules as getFloat but over the double range, so "1e40" reads here as 1e40.
+     */
+    public final double getDouble(String key) {
+        String value = this.getAttributes().get(key);
+        double result;
+        if(value != null) {
+            result = Double.valueOf(value).doubleValue();
+        } else {
+            result = 0.0d;
         }
 
         return result;
@@ -127,8 +179,9 @@
                 .setDetails(event.getEncodedPayload())
                 .setTimestamp(event.getEventMillis())
                 .setCreatedAt(event.getUptimeMillis());
-        // Metadata entries come back as string attributes, so a value stored by putInt returns as
-        // text and still reads with getInt.
+        // Metadata entries come back as string attributes, so a value stored by a typed put
+        // (putInt, putBoolean, putDouble and so on) returns as text and still reads with the
+        // matching getter.
         for (Map.Entry<String, String> entry : event.getMetadata().entrySet()) {
             builder.putString(entry.getKey(), entry.getValue());
         }
@@ -166,6 +219,14 @@
         public abstract Attributes2 build();
 
         /**
+         * Stores "true" or "false", the only two texts that getBoolean accepts.
+         */
+        public final AttributesBuilder putBoolean(String key, boolean value) {
+            this.getAttributes().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
          * Ints and longs are stored as decimal text, e.g. putInt("n", 7) stores "7"; a later put
          * with the same key replaces the earlier value.
          */
@@ -179,6 +240,21 @@
             return this;
         }
 
+        /**
+         * Floats and doubles are stored as text that reads back as the same value, e.g.
+         * putFloat("r", 0.1f) stores "0.1". A whole number keeps its fraction, so 3.0 is stored as
+         * "3.0", which getInt and getLong refuse with NumberFormatException.
+         */
+        public final AttributesBuilder putFloat(String key, float value) {
+            this.getAttributes().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final AttributesBuilder putDouble(String key, double value) {
+            this.getAttributes().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final AttributesBuilder putString(String key, String value) {
             this.getAttributes().put(key, value);
             return this;
